The guide overlay can only line up the top-left corner of the layout's anchor view with the top-left corner of the target view. When the two differ in size, as with a highlight ring that is larger than the icon it surrounds, the ring ends up skewed to the right and downwards, and layouts need hand-tuned padding to compensate. Let whoever builds a guide choose how the anchor sits against the target, for example centred or against another edge, with an optional pixel offset. Guides that do not choose must be placed exactly as today.

alignAnchor reads the window position of the target and of the anchor and adds the difference to the content's translation. Only the two top-left corners take part, and neither view's width or height is used. That is right when the anchor and target have the same size, or when the guide is drawn to hang from that corner. It is wrong for the common case of a ring or bubble that should surround the target, and the Builder has only anchorId to describe the anchor, so a caller cannot ask for anything else.

Take a target at (100, 400) measuring 48 by 48, and an anchor at (20, 50) measuring 72 by 72. The present lines move the content by (80, 350), so the anchor spans 100 to 172 horizontally while the target spans 100 to 148. Their centres are 136 and 124, which puts the ring 12 pixels too far right, and it is 12 pixels too low for the same reason. A layout can hide this with padding around the anchor, but that padding depends on the target's size and has to be tuned again for each target.

I want the Builder to accept a gravity and a pixel offset. The platform's Gravity class already expresses centre, edges and corners, and Gravity.apply places a box of a given size against a container rectangle. Using the target's bounds as the container and the anchor's width and height as the box gives the wanted position directly. An enum of my own would need a branch per case and would only repeat constants that Android developers already know. An offset alone would not be enough either, because the caller would have to work out half the size difference, and the anchor's size is generally unknown before layout.

With Gravity.CENTER, the example gives a left edge of 100 + (48 - 72) / 2 = 88 and a top edge of 388. The content then moves by (68, 338), and both centres fall at 124 horizontally and 424 vertically. With the default of top and left, the placed rectangle starts at (100, 400) whatever the sizes are, so the translation remains (80, 350).

The default has to be LEFT and not START. In a right-to-left layout START resolves to the right edge, which would move existing guides whose anchor and target differ in width. Callers who do want mirroring can pass START or END, so I use the overload of Gravity.apply that takes a layout direction and give it the target's own direction, since the edge in question belongs to the target. The offset is deliberately not mirrored: positive values always mean right and down. For that reason I add it after the gravity step and do not use the adjustment arguments of Gravity.apply, whose sign flips for right and bottom gravity.

One property of Gravity.apply deserves a comment for callers: an axis without a flag is centred. Passing only Gravity.BOTTOM therefore lines up the bottom edges and centres horizontally, which is useful but may surprise someone who expects the left edge to be kept. An anchor larger than the target simply extends past it, because nothing is clipped unless a clip flag is passed. When the size difference is odd, integer division leaves the centres half a pixel apart, which I accept.

The anchor's width and height now matter, so it must be laid out when alignAnchor runs. That should already hold, because the window position it reads today is only meaningful after layout. A missing anchor still returns early, so neither the gravity nor the offset has any effect in that case.

The existing caller keeps a growthGuide created through the Builder, and it goes on compiling because the new setter is optional. A test should pin the default translation for views of different sizes, the centred result above, END under both layout directions, and an offset combined with a non-default gravity. The summary of what the Builder collects also needs to mention the placement.

@@ -1,12 +1,15 @@
 /*
  * Puts a dimming overlay over the activity's decor view and inflates a guide layout into it. Once
  * laid out, the layout is shifted so its anchor view sits on the target view. A Builder collects
- * the target, layout, anchor id and callbacks, and build wraps them. showWhenReady waits for the
+ * the target, layout, anchor id, anchor placement and callbacks, and build wraps them.
+ * By default the top-left corners of anchor and target coincide. showWhenReady waits for the
  * target's size before showing, and dismiss removes the overlay and runs onDismiss.
  */
 package com.baidu.tzeditor.base.view.guide
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +65,25 @@
         builder.onShow?.invoke()
     }
 
-    /** 把布局平移到锚点视图与目标视图左上角重合的位置。 */
+    /** 平移布局，使锚点视图按 anchorGravity 与目标视图对齐，再加上偏移量；默认左上角重合。 */
     private fun alignAnchor(content: View, target: View) {
         val anchor = content.findViewById<View>(builder.anchorId) ?: return
         val targetPos = IntArray(2).also { target.getLocationInWindow(it) }
         val anchorPos = IntArray(2).also { anchor.getLocationInWindow(it) }
-        // Adds to any existing translation. With the target at (100, 400) and the anchor at (20,
-        // 50), the content moves by (80, 350).
-        content.translationX += (targetPos[0] - anchorPos[0]).toFloat()
-        content.translationY += (targetPos[1] - anchorPos[1]).toFloat()
+        val targetBounds = Rect(
+            targetPos[0],
+            targetPos[1],
+            targetPos[0] + target.width,
+            targetPos[1] + target.height
+        )
+        // Where the anchor should end up in the window. It may extend past the target when it is
+        // the larger of the two.
+        val placed = Rect()
+        Gravity.apply(builder.anchorGravity, anchor.width, anchor.height, targetBounds, placed, target.layoutDirection)
+        // Adds to any existing translation. With the target at (100, 400), the anchor at (20, 50)
+        // and the default placement, the content moves by (80, 350).
+        content.translationX += (placed.left + builder.anchorOffsetX - anchorPos[0]).toFloat()
+        content.translationY += (placed.top + builder.anchorOffsetY - anchorPos[1]).toFloat()
     }
 
     fun dismiss() {
@@ -90,6 +103,13 @@
          * inflated.
          */
         internal var anchorId: Int = View.NO_ID
+        /**
+         * LEFT rather than START, so that the default placement is the same in right-to-left
+         * layouts.
+         */
+        internal var anchorGravity: Int = Gravity.TOP or Gravity.LEFT
+        internal var anchorOffsetX: Int = 0
+        internal var anchorOffsetY: Int = 0
         internal var onLayout: ((View) -> Unit)? = null
         internal var onShow: (() -> Unit)? = null
         internal var onDismiss: (() -> Unit)? = null
@@ -101,6 +121,16 @@
             this.layoutRes = layoutRes
             this.anchorId = anchorId
             this.onLayout = onLayout
+        }
+
+        /**
+         * 锚点视图相对目标视图的对齐方式，取值为 [Gravity] 常量，如 Gravity.CENTER；未指定的方向居中。
+         * offsetX、offsetY 为对齐后的额外偏移（像素），向右、向下为正，不随布局方向镜像。
+         */
+        fun setAnchorGravity(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) = apply {
+            anchorGravity = gravity
+            anchorOffsetX = offsetX
+            anchorOffsetY = offsetY
         }
 
         fun setOnShow(action: () -> Unit) = apply { onShow = action }
